The home screen's media scan is only tested with a MediaStore that always answers with exactly one song. That leaves untested whether a scan imports every song the device reports and whether the "Common increase" toast counts them, and nothing covers a scan that finds no songs at all. The stand-in MediaStore should be able to answer with any number of rows, and should start empty in every test. The home tests should also pin down that a scan finding two songs imports both, and that a scan finding none imports nothing.

Today the media scan test writes one silent mp3 under the external storage "Music" folder. It sets `MediaStoreStandIn.row` to a single seven-value array and registers the provider under `MediaStore.AUTHORITY`. Then it sends `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` with the storage root as data, idling the main looper after each. It checks that the "Scanning the memory card..." dialog appears and then closes, that the toast reads "Common increase 1 song", and that `SongStore.queryAllSongs()` holds one row.

The weakness is in the stand-in. Its `query` builds a `MatrixCursor` and calls `addRow(row)` once, so the cursor handed to the app always has exactly one row. With one row, a scan that stops after the first cursor row passes the test just as well as a scan that walks the whole cursor. The "1" in the toast could also come from a hard-coded count or a boolean as easily as from a real count. The test says nothing about how the scan handles several songs, and nothing about how it handles none.

There is a second, smaller issue. `row` is a static field that is set inside the test and never cleared. Only one test registers the provider today, so no harm follows yet. Once more than one scan test exists, whatever an earlier test left there is what the next provider returns. The class header already says that tests reset the static fields they rely on, and `DownloadCounter` is reset in `startHome` for exactly this reason. The stand-in's data belongs in the same place.

I want the stand-in to hold a list of rows. `query` will add each of them to the cursor in order, and `startHome` will empty the list before every test. An empty list is then a real case: the cursor comes back with the caller's columns and no rows. That is what a device with no music reports, so it is worth testing on purpose.

I also considered keeping `row` and adding a second static `Object[]` for a second song. That only moves the limit from one to two, and it still leaves "no songs" awkward to express, since a null row would make `addRow` throw instead of yielding an empty cursor. A list covers zero, one and many rows with the same loop. `ArrayList` and `List` are already imported for `rows()`, so no new import is needed. The field is package-private in a nested test class, and nothing outside this file refers to it, so renaming it from `row` to `rows` breaks no caller.

The scan steps themselves (register the provider, build the card URI, send started, idle, check the dialog's message, send finished, idle) are the same in every scan test. I will move them into one helper that returns the scanning dialog, next to the other private helpers such as `openRow` and `acceptShareApp`. Each test then calls the helper and asserts `assertFalse(scanning.isShowing())` itself.

Every assertion the current test makes survives. The dialog message check moves into the helper, so it now runs for every scan rather than for one test only. The existing test keeps its toast, its dialog-closed check and its one-song count. Its comment about values lining up with the queried columns still holds, now for each row in the list.

The new two-song test writes two silent files into the same "Music" folder: s.mp3 at 6 seconds and t.mp3 at 3 seconds. It adds two rows whose durations, 6000 and 3000, match those lengths, and whose fourth values, 7 and 8, differ from each other. Each row carries its own file path. If the fourth column is an id the scan keys on, probably `_id`, two equal values might make it treat the rows as one song. Distinct values keep the test about counting rows and not about duplicate handling.

The expected toast for two songs is probably "Common increase 2 song". The one-song text suggests the message is built as "Common increase " plus the count plus " song", with no plural form. If the scan words it differently for larger counts, this assertion is where that shows up. The store check expects `getCount()` to be 2.

The empty test leaves the list as `startHome` emptied it. It mounts external storage as the other scan tests do and runs the helper. It expects the dialog to close and `SongStore.queryAllSongs()` to hold zero rows. I deliberately do not assert a toast for this case. The current lines show only the one-song wording, and a zero-count message, or no message at all, would both be reasonable. Pinning one down would guess at app behaviour rather than test it. What matters is that the finished broadcast still dismisses the dialog and that nothing is imported from an empty cursor.

Here are the cursors the app sees. Under the present lines, a query for the seven scanned columns always returns one row: "Scanned", 6000, "Band", 7, "s.mp3", "Album" and the path. Under the new lines, the one-song test returns that same single row. The two-song test returns it followed by "Also Scanned", 3000, "Band", 8, "t.mp3", "Album" and the second path. The empty test returns a cursor with the seven columns and a count of 0. In every case the column names come from the caller, as before, so the stand-in keeps answering whatever projection the scan uses.

There are edge cases. `MatrixCursor.addRow` still rejects a row whose length differs from the requested columns, so each array keeps exactly seven values in the existing order. The stand-in answers every URI and selection identically, as it does now. If the scan queries more than one volume, each query returns the full list, which is the same behaviour the one-row test already passes under. `Environment.getExternalStorageDirectory()` is probably a fresh temporary directory per test under Robolectric. Even if it were not, the import is driven by the provider rows and not by the files on disk, so leftover files would not change the counts.

Comments that would become false need updating. The class header says the stand-in answers "with one row that the test sets". The `startHome` javadoc lists what static state it resets. The stand-in's own javadoc says it holds one audio row, and its field javadoc says the value is set before the provider is registered. Each will describe the list, and say that `startHome` empties it and that tests add to it before the helper registers the provider.

Nothing outside the scan tests changes. The search, paging, dialog, quit, More page and playback tests keep their code. Their only new setup is the clear call in `startHome`, which touches nothing they read.

@@ -4,8 +4,8 @@
  * fragment, then reads results back through the list's adapter views, toasts and started intents.
  * Work that leaves the main thread is awaited with waitFor, which keeps idling the main looper
  * until a condition holds. DownloadCounter and IntentHolder are static, so tests reset the fields
- * they rely on before acting. MediaStoreStandIn answers the media scan with one row that the test
- * sets.
+ * they rely on before acting. MediaStoreStandIn answers the media scan with the rows the test adds;
+ * startHome empties them, so a test that adds none gets a scan that finds nothing.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -89,7 +89,8 @@
 	/**
 	 * The folder is static, so its 54 files (3 plus 51) are written once and reused by later tests
 	 * in the same run. The DownloadCounter fields are static too and are reset here, so a count
-	 * left by one test cannot push another into the interstitial path.
+	 * left by one test cannot push another into the interstitial path. The MediaStoreStandIn rows
+	 * are static as well and are emptied here, so each scan test sees only the rows it adds.
 	 */
 	@Before
 	public void startHome() throws Exception {
@@ -108,6 +109,7 @@
 		server.useAsProxy();
 		DownloadCounter.value = 0;
 		DownloadCounter.haveShowAd = false;
+		MediaStoreStandIn.rows.clear();
 		// setup() runs create, start and resume, so the pager and its fragments exist when the tag
 		// lookup below runs.
 		home = Robolectric.buildActivity(Main_pager.class).setup().get();
@@ -237,26 +239,53 @@
 	public void mediaScanImportsTheDevicesSongs() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File song = SilentMp3.write(new File(Environment.getExternalStorageDirectory(), "Music"), "s.mp3", "Scanned", "Band", "Album", 6);
-		// The values must line up, in count and order, with the columns the scan queries, since
-		// MatrixCursor.addRow rejects a row of the wrong length.
-		MediaStoreStandIn.row = new Object[] { "Scanned", 6000, "Band", 7, "s.mp3", "Album", song.getPath() };
-		// Registered under the MediaStore authority, so the app's MediaStore queries reach this
-		// provider.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		// Both scanner broadcasts carry the external storage root as their data URI.
-		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
-
-		home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, card));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog scanning = ShadowDialog.getLatestDialog();
-		assertEquals("Scanning the memory card...", shadowOf((AlertDialog) scanning).getMessage().toString());
-		home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each row's values must line up, in count and order, with the columns the scan queries,
+		// since MatrixCursor.addRow rejects a row of the wrong length.
+		MediaStoreStandIn.rows.add(new Object[] { "Scanned", 6000, "Band", 7, "s.mp3", "Album", song.getPath() });
+
+		Dialog scanning = scan();
 		assertFalse(scanning.isShowing());
 		assertEquals("Common increase 1 song", ShadowToast.getTextOfLatestToast());
 		// The one MediaStore row imports exactly one song.
 		Cursor songs = new SongStore(home).queryAllSongs();
 		assertEquals(1, songs.getCount());
+		songs.close();
+	}
+
+	/**
+	 * Two MediaStore rows import two songs in one scan, and the toast counts both. The fourth
+	 * values differ, so the rows cannot be taken for one song.
+	 */
+	@Test
+	public void mediaScanImportsEveryRowItFinds() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		File first = SilentMp3.write(music, "s.mp3", "Scanned", "Band", "Album", 6);
+		File second = SilentMp3.write(music, "t.mp3", "Also Scanned", "Band", "Album", 3);
+		MediaStoreStandIn.rows.add(new Object[] { "Scanned", 6000, "Band", 7, "s.mp3", "Album", first.getPath() });
+		MediaStoreStandIn.rows.add(new Object[] { "Also Scanned", 3000, "Band", 8, "t.mp3", "Album", second.getPath() });
+
+		Dialog scanning = scan();
+		assertFalse(scanning.isShowing());
+		assertEquals("Common increase 2 song", ShadowToast.getTextOfLatestToast());
+		// Both MediaStore rows are imported, not only the first.
+		Cursor songs = new SongStore(home).queryAllSongs();
+		assertEquals(2, songs.getCount());
+		songs.close();
+	}
+
+	/**
+	 * With no MediaStore rows the scan still closes its dialog and imports nothing. No toast text
+	 * is checked, since only the wording for found songs is settled.
+	 */
+	@Test
+	public void mediaScanThatFindsNothingImportsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		Dialog scanning = scan();
+		assertFalse(scanning.isShowing());
+		Cursor songs = new SongStore(home).queryAllSongs();
+		assertEquals(0, songs.getCount());
 		songs.close();
 	}
 
@@ -397,6 +426,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Registers MediaStoreStandIn over the rows the test added and runs one scan as the system
+	 * reports it: started, then finished, each idled on the main looper. Checks the scanning
+	 * dialog's message and returns that dialog, so the caller can check it closed.
+	 */
+	private Dialog scan() {
+		// Registered under the MediaStore authority, so the app's MediaStore queries reach this
+		// provider.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// Both scanner broadcasts carry the external storage root as their data URI.
+		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+
+		home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, card));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog scanning = ShadowDialog.getLatestDialog();
+		assertEquals("Scanning the memory card...", shadowOf((AlertDialog) scanning).getMessage().toString());
+		home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, card));
+		shadowOf(Looper.getMainLooper()).idle();
+		return scanning;
+	}
+
 	/** Says YES to the "Share The App" question and checks the chooser sends the app's store link. */
 	private void acceptShareApp() {
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -442,13 +492,13 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** The device's MediaStore, holding one audio row. */
+	/** The device's MediaStore, holding the audio rows a test adds. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Set before the provider is registered, and returned for every query whatever the URI or
-		 * selection.
+		 * Emptied in startHome and filled before the provider is registered. Every row is returned,
+		 * in the order added, for every query whatever the URI or selection.
 		 */
-		static Object[] row;
+		static final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override
 		public boolean onCreate() {
@@ -457,10 +507,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The cursor takes whatever columns the caller asked for, so row must match them in
-			// number.
+			// The cursor takes whatever columns the caller asked for, so each row must match them
+			// in number. With no rows the cursor is empty, as on a device without songs.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(row);
+			for (Object[] row : rows) cursor.addRow(row);
 			return cursor;
 		}
 
